When a view in the assistant detail layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by resource name. Wrong-typed views should be too, so layout mistakes are quick to find.

Each lookup in bind is written as a typed assignment such as `SettingItemView clearSiv = rootView.findViewById(id)`. The generic findViewById infers its type from the assignment, so the checked cast happens right there. If the layout has a view with R.id.clearSiv that is not a SettingItemView, the cast throws a ClassCastException before the null check and the `break missingId` path ever run. That exception comes from the runtime cast. It names two classes but not the id. The comment above the clearSiv lookup only mentions this for one view, but the same applies to all five lookups. The missing-view path, by contrast, turns the id into a resource name with getResourceName so it can be matched to the layout.

I want the wrong-type case to be reported the same way while keeping its exception type, so anything relying on ClassCastException still works. One option is to wrap the whole labelled block in a try/catch and use `id` in the handler. That would re-indent the entire method, and it would also catch the final `(LinearLayout) rootView` cast while `id` still holds R.id.toolbar, which would blame the toolbar for a bad root. Instead I'll add a small private generic helper that does the lookup as a plain View. It returns null for a missing view so the existing break logic is untouched, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException carrying the resource name, the expected class and the actual class. Each of the five lookups then calls it with its own class literal. The stale comment about the cast is replaced.

isInstance accepts subclasses exactly as the old cast did, so layouts that bind today still bind to the same objects. A missing view still gives the same NullPointerException and message. The root cast is deliberately left alone. A test should inflate a layout where clearSiv is, say, a LinearLayout and check that the message contains the clearSiv resource name and both class names. Another test should check that a missing nameTv still reports nameTv.

Take that bad clearSiv. Today bind throws a ClassCastException that names LinearLayout and SettingItemView and nothing else. With the helper, the message starts with "Wrong type for view with ID: " followed by the clearSiv resource name, then ", expected com.syralia.cca.module.base.view.SettingItemView but was android.widget.LinearLayout".

@@ -80,34 +80,34 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
+      // A view with a required id but of another class fails with a ClassCastException that
+      // names the id, rather than a break.
       id = R.id.avatarIv;
-      ImageView avatarIv = rootView.findViewById(id);
+      ImageView avatarIv = findViewOfType(rootView, id, ImageView.class);
       if (avatarIv == null) {
         break missingId;
       }
 
       id = R.id.clearSiv;
-      // The lookup is typed by the assignment, so a view with this id but of another class fails
-      // with a ClassCastException rather than a break.
-      SettingItemView clearSiv = rootView.findViewById(id);
+      SettingItemView clearSiv = findViewOfType(rootView, id, SettingItemView.class);
       if (clearSiv == null) {
         break missingId;
       }
 
       id = R.id.descTv;
-      TextView descTv = rootView.findViewById(id);
+      TextView descTv = findViewOfType(rootView, id, TextView.class);
       if (descTv == null) {
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView nameTv = rootView.findViewById(id);
+      TextView nameTv = findViewOfType(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ToolbarView toolbar = rootView.findViewById(id);
+      ToolbarView toolbar = findViewOfType(rootView, id, ToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -121,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
